A push token registration that hits a short outage is lost for good. If the connection drops during the call, Firebase cannot hand out a token at that moment, or the server answers with a temporary error, the work ends as failed and WorkManager never runs it again, so the device gets no pushes until something else requests registration. Such passing failures should lead to further attempts, spaced out and limited in number, and a late attempt must not register an outdated token. Permanent failures should still end the work at once, and unregistration should behave as it does today.

The registration path in PushServiceWork knows only two outcomes, Result.success() and Result.failure(). When the Firebase await throws, the catch logs the exception and returns failure. When execute() throws, or when the response is unsuccessful, the result is failure as well. WorkManager treats failure as final, and the KDoc on registerToken says so itself, so one unlucky moment finishes the request.

The network constraint on the request does not cover this. It delays the start of the work until a connection is available. The connection can still drop during the call, and a connected device can still meet a server that is restarting. In those cases the input is perfectly good and the same call would probably succeed a few minutes later.

The consequence is lasting because nothing in this class asks again. Registration is requested when a token arrives in the messaging service and once from the authorization screen's view model. If that single request dies, the device stays unregistered until one of those events happens again, which may take a long time.

WorkManager already has the right tool, which is Result.retry() together with a backoff policy. I prefer it to a loop with a delay inside registerToken. doWork runs under runBlocking, so a loop would hold a worker thread while it waits, and it would lose its progress if the process were killed. With Result.retry() the request stays stored in WorkManager's database, and the network constraint applies to each new run too.

The main question is which failures deserve another run. Returning retry for every failure would be simple, but it would repeat requests that the server has rejected for a permanent reason. I therefore split by cause. An IOException, from Firebase or from execute(), means that the exchange itself did not complete, so it is worth repeating. Any other exception keeps its current result, failure.

For responses the status code decides. 408 and 429 explicitly describe a temporary condition, and the range 500 to 599 describes trouble on the server's side. Everything else that is unsuccessful, such as 400 or 403, still ends in failure at once. A few codes in the 500 range can be permanent in practice, but the limit on runs keeps that harmless, so I do not list them separately.

The number of runs needs a limit, because WorkManager would otherwise keep going for as long as the worker returns retry. runAttemptCount is 0 on the first run, so retryOrFail adds 1 to get the number of runs including the current one, and compares that with MAX_REGISTER_RUNS, which is 8. The seventh run has runAttemptCount 6, gives 7 < 8 and returns retry. The eighth has runAttemptCount 7, the comparison 8 < 8 is false, and the work ends as failure with a log line.

The spacing comes from an exponential backoff that starts at one minute. Eight runs have seven waits between them, of 1, 2, 4, 8, 16, 32 and 64 minutes, which is 127 minutes in total. That covers a typical deployment or a short outage without pressing a struggling server. I set the policy explicitly on the registration request, because the number of runs only makes sense together with the delay.

Retrying introduces a hazard that does not exist today, namely a stale token. Suppose a request carries token A and its first run meets a 503. While it waits, Firebase issues token B and a second request registers it successfully. If the first request then ran again with A, it would probably replace the good token on the server with a dead one. For that reason the token from the input data counts only when runAttemptCount is 0. Every later run asks Firebase for the current token, exactly as a request with a null token already does.

Signing out during the wait is the other situation to consider. A retried run starts doWork from the beginning, so the stored credential and the user's existence are checked again before anything is sent. If the credential has been cleared in the meantime, the run ends as failure. I still have to check that signing out really clears it, but the check is in the right place and needs nothing new.

I deliberately leave unregistration alone. A removal that runs an hour late could undo the registration of somebody who has signed in again on the same device. Besides, the main view model is what requests unregistration, and it may depend on that work finishing promptly. Registration has neither problem, since repeating it with the current token leaves the intended state. This also covers the case where the server stores the token but the answer is lost, provided that the backend simply overwrites the entry for a device, which it probably does.

Two examples show the difference. With a non-null token and a 503 answer on the first run, the present code sees isSuccessful as false and returns failure, and that is the end. The new code finds 503 in 500..599, computes 1 < 8 and returns retry, so WorkManager runs the work again after about a minute with a freshly fetched token. With a 400 answer, the old code returns failure and the new code reaches the else branch and returns failure as well.

For callers the signature of registerPushToken stays the same and it still returns a OneTimeWorkRequest. What they can notice is that a registration request may go back to the enqueued state after a run instead of reaching failed immediately. The comments also have to follow. The file header and the KDoc on registerToken both describe failure as the outcome for everything, and the remark that a passed token is used as it is becomes true only for the first run.

Tests should pin down the boundaries rather than only the common path. With a run attempt count of 0, an IOException from the service, a 503 and a 429 should each give retry, while a 400 and a non-IO exception should give failure. With a count of 7, the same IOException should give failure. One more case should pass a token with a count of 1 and verify that the service receives the token from Firebase and not the passed one, since that is the easiest rule to break later.

@@ -3,12 +3,15 @@
  * WorkManager. The companion builds one-time requests whose input data holds a flag choosing the
  * path, plus the token or user details. doWork reads that data once its dependencies are injected
  * from the app graph. Registration needs stored credentials for an existing user, a device id and
- * a token, either passed in or fetched from Firebase. Any missing value, thrown exception or
- * unsuccessful response ends the work as failure.
+ * a token, either passed in or fetched from Firebase. A registration stopped by a passing error,
+ * such as a lost connection or an overloaded server, is run again after a growing delay, up to a
+ * fixed number of runs. Any other missing value, thrown exception or unsuccessful response ends
+ * the work as failure, and so does every failed unregistration.
  */
 package com.landetro.express.pushnotification
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -23,7 +26,9 @@
 import com.landetro.express.remote.service.PushService
 import com.landetro.express.usecases.gateways.UserCredentialRepository
 import com.landetro.express.usecases.gateways.UserRepository
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -65,7 +70,11 @@
 
     /**
      * Checks run in order: stored credential, user existence, device id, then token. The first one
-     * that fails returns failure, and WorkManager does not retry a failure.
+     * that fails returns failure, and WorkManager does not retry a failure. Only a passing error
+     * while fetching the token or calling the service may return retry instead.
+     *
+     * A retried run starts from the first check again, so a user whose credential was removed
+     * during the wait is not registered.
      */
     private suspend fun registerToken(token: String?): Result {
         //проверяем что пользователь авторизован
@@ -89,29 +98,64 @@
             return Result.failure()
         }
 
-        // A token passed in the request is used as it is. Only a null one makes the worker ask
-        // Firebase for the current instance token, suspending until that task completes.
-        val pushToken = token ?: try {
+        // A token passed in the request is trusted on the first run only. By the time of a retry
+        // Firebase may have replaced it and another request may have registered the new one, so
+        // sending the old token again could overwrite a valid registration.
+        val requestToken = if (runAttemptCount == 0) token else null
+
+        // Without a usable request token the worker asks Firebase for the current instance token,
+        // suspending until that task completes.
+        val pushToken = requestToken ?: try {
             FirebaseInstanceId.getInstance().instanceId.await().token
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Result.failure()
-        }
-
-        // execute() blocks this thread until the call ends. An unsuccessful response maps to
-        // failure just like a thrown exception.
+        } catch (e: IOException) {
+            Timber.e(e)
+            return retryOrFail()
+        } catch (e: Exception) {
+            Timber.e(e)
+            return Result.failure()
+        }
+
+        // execute() blocks this thread until the call ends. A broken exchange and a temporary
+        // server error may be retried, every other unsuccessful outcome is final.
         return try {
             val registerPushResult = pushService.registerDevicePushToken(
                     PushTokenModel(deviceId, "firebase-a", "com.landetro.express.box", pushToken)).execute()
-            if (registerPushResult.isSuccessful)
-                Result.success()
-            else
-                Result.failure()
+            when {
+                registerPushResult.isSuccessful -> Result.success()
+                isTemporaryError(registerPushResult.code()) -> retryOrFail()
+                else -> Result.failure()
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            retryOrFail()
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run while the registration has runs left, otherwise ends the
+     * work as failure. runAttemptCount is 0 on the first run, so the current run is counted by
+     * adding one.
+     */
+    private fun retryOrFail(): Result {
+        val runs = runAttemptCount + 1
+        if (runs < MAX_REGISTER_RUNS)
+            return Result.retry()
+
+        Timber.e("Can not register push, giving up after $runs runs")
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether an unsuccessful response describes a condition that may pass without any
+     * change to the request.
+     */
+    private fun isTemporaryError(statusCode: Int): Boolean =
+            statusCode == HTTP_REQUEST_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || statusCode in HTTP_SERVER_ERRORS
 
     private fun unregisterDevice(): Result {
         val userId = inputData.getString(USER_ID_ARG)
@@ -145,6 +189,20 @@
         private const val USER_ID_ARG = "userId"
         private const val USER_PASSWORD_ARG = "password"
         private const val SOLUTION_NAME_ARG = "solutionName"
+
+        /**
+         * Number of runs a registration request gets in total, including the first one. The delay
+         * before a retry starts at RETRY_DELAY_MINUTES and doubles each time, so the seven waits
+         * between eight runs add up to 127 minutes.
+         */
+        private const val MAX_REGISTER_RUNS = 8
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        // Response codes that are worth another registration attempt.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Both request builders share this constraint, so the work waits until a network
          * connection is available.
@@ -154,13 +212,15 @@
                 .build()
 
         /**
-         * A null token is stored as it is, which makes registerToken fetch one from Firebase.
+         * A null token is stored as it is, which makes registerToken fetch one from Firebase. The
+         * backoff criteria set the delay before each run that follows a retry result.
          */
         fun registerPushToken(token: String?): OneTimeWorkRequest {
             val data = workDataOf(
                     REGISTER_TOKEN_ARG to true,
                     TOKEN_ARG to token)
             return OneTimeWorkRequestBuilder<PushServiceWork>()
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(networkConstraint)
                     .setInputData(data)
                     .build()
